The expanded news-flash card always shows the one flash that was on the ticker at the moment it was opened. To read another flash the reader has to close the card, wait for the ticker to rotate and open it again, because opening the card stops rotation. Readers should be able to swipe sideways on the open card to move to the next or previous flash, wrapping around the same set of flashes the ticker cycles through. A swipe must not close the card. After closing, rotation should continue from the flash the reader ended on. Taps should still close the card as they do now.

At the moment the ticker is a one-way, time-driven rotation. updateNewsFlash advances mCurrNewsFlashIndex, wraps it to 0 once it passes MAX_NEWS_FLASHES or the end of the list, and slides the new text in. It then reschedules itself through mRunnable only when mIsExpended is false. expandNewsTicker's opening branch sets mIsExpended to true and calls removeCallbacks(mRunnable), so while the card is open the index is frozen. The only things on the open card are the share button, the report-us and "all flashes" links that leave for NewsFlashScreen, and a tap that runs the constructor's click listener and closes the card. Nothing lets the reader step through the flashes already held in mNewsFlashes.

The underlying problem is that the code that puts a flash on screen is locked inside the slide-out listener of updateNewsFlash. The time, title, expanded content, the credit line with its writer-or-provider fallback, and the share listener are all set inline in that anonymous onAnimationEnd. No other path can show a chosen flash without going through the vertical push animation and the five-second reschedule, and both are wrong for the open card. So the first step is to move that block into a private bindNewsFlash(NewsFlash). updateNewsFlash then calls it at the same point, right before the slide-in animation starts, so the ticker behaves exactly as before. The share listener is still rebound on every tick, and its comment moves with it.

Next comes navigation. I add a private showAdjacentNewsFlash(int step). It does nothing unless the card is open, no switch is already running, and the list is non-null and non-empty. It works out the same range the ticker uses. The ticker's wrap condition is index > MAX_NEWS_FLASHES or index >= size, so the indices it visits are 0 through min(size − 1, MAX_NEWS_FLASHES). The navigation count is therefore Math.min(mNewsFlashes.size(), MAX_NEWS_FLASHES + 1). With fewer than two flashes there is nowhere to go. Otherwise the new index is (current + step + count) % count, which wraps in both directions. For example, with three flashes and index 2 on the card, a forward swipe gives (2 + 1 + 3) % 3 = 0, and a backward swipe from 0 gives (0 − 1 + 3) % 3 = 2. With fifteen flashes the count is 11, so a backward swipe from 0 lands on 10, which is the last index the ticker itself would ever show. The flash list can be replaced by setDisplayNewsFlashes while the card is open, because that method replaces mNewsFlashes on every call. If the stored index no longer fits, I reset it to 0 before stepping, so the get call cannot go out of bounds.

The switch itself is a short crossfade of mFlashHolder.mExpandedContainer. It fades out over 150 ms, calls bindNewsFlash in the fade-out's end callback, then fades back in over 150 ms. I use the nineoldandroids ObjectAnimator and AnimatorListenerAdapter the file already relies on for the blur layers. I don't reuse the push_top_out and push_top_in resources, because a vertical push after a horizontal swipe would feel wrong, and I have no horizontal animation resources to lean on. A mIsSwitchingFlash flag is set before the fade starts and cleared when the fade-in ends, so a second swipe in the middle of a fade is ignored instead of starting a second chain of binds. Each switch also sends the same sendGoogleAnalyticsPageView with Consts.ANALYTICS_NEWS_FLASH that expandNewsTicker sends for the flash shown on opening. Without it, flashes read by swiping would be invisible in analytics while flashes read by opening are counted.

bindNewsFlash sets the collapsed row as well as the card. So when the reader closes the card, the ticker row already shows the flash they ended on. The closing branch's postDelayed(mRunnable, 5000) then increments from that index, and rotation continues with the flash after it. That is the behaviour the task asks for, and it needs no change to the closing branch beyond correcting its comment.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling counts as a swipe when both events are non-null, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (60 dp, converted with GeneralUtils.dpToPx as elsewhere in the file), and the horizontal travel is no smaller than the vertical. A leftward swipe moves forward and a rightward one moves back. onFling returns true for every qualifying swipe, including ones that showAdjacentNewsFlash then ignores because there is only one flash or a fade is running. That matters for the next point.

The detector has to be fed from the right place. I considered attaching an OnTouchListener to mExpandedContainer. But then the GestureDetector's onDown would have to return true to receive the fling, which makes the child consume every touch, so taps on the card would stop reaching the NewsFlashes click listener and would no longer close it. Overriding dispatchTouchEvent on the view itself avoids that.

While mIsExpended is true, every event goes to the detector first. With SimpleOnGestureListener's defaults, onTouchEvent returns true only on the up event of a fling that onFling accepted. In that case I build a copy of the event with ACTION_CANCEL, send it through super.dispatchTouchEvent, recycle it and return true. The children and the view's own click handling drop their pressed state and do not fire. Every other event goes through super unchanged. A tap still closes the card and the share and link buttons still work.

This cancel step is also why ignored swipes must still report true. A horizontal drag that stays inside the view would probably end as an ordinary click today and close the card. If a rejected swipe returned false, swiping during a fade or on a single-flash list would suddenly close the card, which would feel random.

When the card is collapsed the detector is not fed at all, so the collapsed ticker's touch handling stays exactly as it is. The tap that opens the card has its down event delivered while mIsExpended is still false. That is harmless, because the detector only needs to see the down event of the next gesture, which it will.

The detector is created in the constructor, next to mRunnable and the click listener, using the constructor's context. The field and the switching flag go beside mRunnable with short comments in the style of the other fields. The imports gain GestureDetector and MotionEvent, placed alphabetically among the android.view imports. The header comment gets a sentence about swiping on the open card, and the closing-branch comment now says that rotation resumes after the flash on the card, which a swipe may have changed.

Some edge cases have to hold. If the card is closed during a fade, the fade still completes and binds the chosen flash. By then updateNewsFlash may be pending, but it captures its flash from the index at run time, so the order stays consistent. If the view is detached mid-fade, the animators simply finish on views that are off screen, and onDetachedFromWindow still removes mRunnable as before. Nothing about hide, show, isHidden, isExpended, mVerticalID or setDisplayNewsFlashes changes. The fragment that calls show, hide, isHidden, sets mVerticalID and passes the flashes to setDisplayNewsFlashes keeps compiling and behaving the same.

A test should pin down several things. It should check the wrap arithmetic at both ends for a short list and for a list longer than MAX_NEWS_FLASHES + 1. It should check that a qualifying horizontal fling on the open card changes the expanded text and the collapsed title without closing the card. It should check that a vertical or short drag still closes it as a tap would. It should check that a swipe with a single flash changes nothing and keeps the card open. It should check that after closing, the next tick shows the flash following the one that was last swiped to. Finally, it should check that swipes on the collapsed ticker have no effect on the index.

@@ -4,8 +4,9 @@
  * the layout and posts nothing; setDisplayNewsFlashes supplies the list and starts the first
  * updateNewsFlash, which then reschedules itself through mRunnable on the shared Handler.
  * expandNewsTicker toggles between collapsed and expanded, stopping the ticker while expanded and
- * restarting it on close. hide and show slide the view further down or back, and window attach and
- * detach pause and resume the ticker.
+ * restarting it on close. While expanded, horizontal swipes step forward or back through the same
+ * flashes the ticker cycles, and the ticker resumes after the flash left on the card. hide and show
+ * slide the view further down or back, and window attach and detach pause and resume the ticker.
  */
 package com.solledex.ui.base.newsFlashes;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +81,20 @@
 	 * cancels any pending tick.
 	 */
 	private Runnable mRunnable;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the expanded card to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Recognises horizontal swipes over the expanded card; fed from dispatchTouchEvent only while
+	 * the card is open.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * True while the expanded card fades between two flashes, so a second swipe cannot start
+	 * another switch halfway through.
+	 */
+	private boolean mIsSwitchingFlash = false;
 	private ArrayList<NewsFlash> mNewsFlashes;
 	private NewFlashHolder mFlashHolder;
 	public RelativeLayout mParentView;
@@ -101,6 +118,24 @@
 			// Taps are ignored while the view is slid away by hide.
 			if (!mIsHidden) {
 				expandNewsTicker();
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// Only a mostly horizontal fling that travels far enough counts as a swipe.
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < GeneralUtils.dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// Swiping left moves forward in the list, swiping right moves back. The swipe is
+				// reported as handled even when no switch happens, so it never closes the card.
+				showAdjacentNewsFlash(deltaX < 0 ? 1 : -1);
+				return true;
 			}
 		});
 	}
@@ -130,7 +165,8 @@
 		mBlurImageView = (ImageView) mParentView.findViewById(R.id.blurImageView);
 		mBlurImageViewBackDraw = (ImageView) mParentView.findViewById(R.id.blurImageViewBackDraw);
 		// Closing: slide back to the 250dp resting offset used by show, resume ticking after five
-		// seconds, play the flip backwards and remove both blur layers.
+		// seconds from the flash after the one on the card (a swipe may have changed it), play the
+		// flip backwards and remove both blur layers.
 		if (mIsExpended) {//Need to close it
 			ObjectAnimator.ofFloat(this, "translationY",
 					new float[] { GeneralUtils.dpToPx(250) }).setDuration(300).start();
@@ -361,29 +397,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Text is swapped only after the old flash has slid out, so the change is
 					// hidden from view.
-					mFlashHolder.mNewsFlashTime.setText(newsFlash.Time);
-					mFlashHolder.mNewsFlashTitle.setText(newsFlash.Title);
-					mFlashHolder.mFlashExpandedText.setText(newsFlash.Content);
-					// Credit falls back to the provider when the writer is null or empty, e.g.
-					// writer "" and provider "X" give "X, <date>".
-					String creditNewsFlash = (newsFlash.WriterName != null && !newsFlash.WriterName.isEmpty()) ? newsFlash.WriterName
-							: newsFlash.ProviderName;
-					mFlashHolder.mCreditAndDateTime.setText(String.format("%s, %s", creditNewsFlash, newsFlash.Date));
-					// The share listener is rebound on each tick so it always shares the flash now
-					// on screen.
-					mFlashHolder.mSharedBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsTagManager.sendNewsFlashClickEvent(mContext, "news_flash_clicks",
-									"share_news_flash", (WallaAnalyticsEvents) mActivity);
-							//Analytics
-							WallaApplication.getInstance()
-							                .sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, String.format(
-									                Consts.ANALYTICS_UI_NEWS_FLASH_SHARE_ITEM, newsFlash.ID), 0);
-							ShareHelper.shareItem(mContext, ShareHelper.ShareItemType.generalNews, mContext.getString(R.string.app_name),
-									newsFlash.Title, newsFlash.Url);
-						}
-					});
+					bindNewsFlash(newsFlash);
 					Animation animSlideInOut = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
 					mFlashHolder.mNewsFlashContainer.startAnimation(animSlideInOut);
 					// The next tick is scheduled only from here, after the slide-in starts, which
@@ -400,6 +414,81 @@
 			});
 			mFlashHolder.mNewsFlashContainer.startAnimation(animSlideOut);
 		}
+	}
+
+	/**
+	 * Shows the given flash in both the collapsed ticker row and the expanded card, and points the
+	 * share button at it.
+	 */
+	private void bindNewsFlash(final NewsFlash newsFlash) {
+		mFlashHolder.mNewsFlashTime.setText(newsFlash.Time);
+		mFlashHolder.mNewsFlashTitle.setText(newsFlash.Title);
+		mFlashHolder.mFlashExpandedText.setText(newsFlash.Content);
+		// Credit falls back to the provider when the writer is null or empty, e.g.
+		// writer "" and provider "X" give "X, <date>".
+		String creditNewsFlash = (newsFlash.WriterName != null && !newsFlash.WriterName.isEmpty()) ? newsFlash.WriterName
+				: newsFlash.ProviderName;
+		mFlashHolder.mCreditAndDateTime.setText(String.format("%s, %s", creditNewsFlash, newsFlash.Date));
+		// The share listener is rebound on each bind so it always shares the flash now on screen.
+		mFlashHolder.mSharedBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsTagManager.sendNewsFlashClickEvent(mContext, "news_flash_clicks",
+						"share_news_flash", (WallaAnalyticsEvents) mActivity);
+				//Analytics
+				WallaApplication.getInstance()
+				                .sendGoogleAnalyticsEvent(Consts.ANALYTICS_UI_ACTION, Consts.ANALYTICS_UI_ACTION_CLICK, String.format(
+						                Consts.ANALYTICS_UI_NEWS_FLASH_SHARE_ITEM, newsFlash.ID), 0);
+				ShareHelper.shareItem(mContext, ShareHelper.ShareItemType.generalNews, mContext.getString(R.string.app_name),
+						newsFlash.Title, newsFlash.Url);
+			}
+		});
+	}
+
+	/**
+	 * Moves the expanded card one flash forward (step 1) or back (step -1), wrapping within the
+	 * same range the ticker cycles: at most MAX_NEWS_FLASHES + 1 flashes. Does nothing while
+	 * collapsed, while a switch is fading, or with fewer than two flashes.
+	 */
+	private void showAdjacentNewsFlash(int step) {
+		if (!mIsExpended || mIsSwitchingFlash || mNewsFlashes == null || mNewsFlashes.size() == 0) {
+			return;
+		}
+		int count = Math.min(mNewsFlashes.size(), MAX_NEWS_FLASHES + 1);
+		if (count < 2) {
+			return;
+		}
+		int current = mCurrNewsFlashIndex;
+		// The list may have been replaced by a shorter one while the card was open.
+		if (current < 0 || current >= count) {
+			current = 0;
+		}
+		mCurrNewsFlashIndex = (current + step + count) % count;
+		final NewsFlash newsFlash = mNewsFlashes.get(mCurrNewsFlashIndex);
+		WallaApplication.getInstance()
+		                .sendGoogleAnalyticsPageView(String.format(Consts.ANALYTICS_NEWS_FLASH, newsFlash.ID));
+		mIsSwitchingFlash = true;
+		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mFlashHolder.mExpandedContainer, "alpha", 1f, 0f);
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// The collapsed row is bound too, so closing resumes the ticker from this flash.
+				bindNewsFlash(newsFlash);
+				ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mFlashHolder.mExpandedContainer, "alpha", 0f, 1f);
+				fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						mIsSwitchingFlash = false;
+					}
+				});
+				fadeInAnimator.setDuration(150);
+				fadeInAnimator.start();
+			}
+		});
+		fadeOutAnimator.setDuration(150);
+		fadeOutAnimator.start();
 	}
 
 	/**
@@ -448,4 +537,19 @@
 		mHandler.removeCallbacks(mRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the card is open, horizontal swipes move between flashes. A recognised swipe is
+		// passed on as a cancel so the children and the click listener do not treat it as a tap
+		// that closes the card; every other touch is delivered unchanged.
+		if (mIsExpended && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
